A cleanup pass over old job executions tells its caller nothing. Executions that are old enough but have not ended are passed over silently each time, and failures only show up as separate alerts. The caller should get back the ids that were removed, that were kept because they have not ended, and that failed, and should know whether the pass got to its end. No id may appear under two outcomes. One whose transaction fails late counts as failed only, and must also stay out of the summary message and removal event. Existing calls must keep working, and failures must still not be thrown.

The pass is a void method. It reads ids through jobExecutionDao.getOlderThan, walks over them, and opens one write transaction per id. Three things can happen to an id there, apart from it having disappeared already: it is removed, it is left alone because its state is not terminal, or something throws. Only the first is remembered, in a local list that feeds the summary message and the removal event. The second leaves no trace at all, and the third becomes an alert with nothing to tie it to the rest of the pass.

The silent skip matters most. An execution that is past its age and still not in a terminal state may well be stuck, and it comes back as a candidate on each pass for as long as it stays that way. The code that notices this is a single condition which joins two different cases, a missing row and an unfinished execution, and returns for both. The knowledge is there for a moment and is then thrown away, so the natural place to keep it is that condition.

I want the pass to hand back a small result with three lists of ids and a flag. The alternative the code suggests is to send more through the alerter, since it already carries the removed count and the days. That route needs a new message text, which probably has to be defined outside this class, and it would add a message to every pass that meets a long-running execution. A return value leaves it to the caller whether the information is worth showing. I prefer ids to bare counts because the removal event already works with ids and because an id is what someone needs to look up a stuck execution.

Changing void to a return type is safe for the source I know of: JobExecutionService calls run() as a plain statement, and that statement compiles the same when the value is ignored. Code built against the old signature has to be recompiled, which happens anyway within one program. Tests that stub the method as void, if there are any, still have to be checked.

Splitting the joined condition needs some care. A row that is gone when it is read again was deleted by someone else, so it is neither removed by this pass nor kept, and there is nothing left to look at. I leave it out of all three lists. Only the non-terminal branch records the id before it returns. Both branches still skip the removal calls, as they do now.

There is a trap in how removals are recorded. The id goes into the list as the last statement inside the write lambda, while the transaction is still open. If finishing the transaction then throws, which the surrounding catch is there to absorb, the id is already in the list although the removal probably has not taken effect. Today that means the message counts it and the event announces it. Adding a failure list without dealing with this would put the same id under two outcomes. So the catch takes the id out of the other two lists before it records the failure. The loop variable is a Long, so the call on the list removes by value and not by position.

Take candidates 11, 12 and 13, where 11 has ended, 12 is still running, and 13 has ended but its write throws after the last statement of the lambda. Under the present lines the list holds 11 and 13, the message reports a count of 2, the event carries both ids, and nothing mentions 12. Under the new ones the removed list is 11, the not-ended list is 12 and the failed list is 13. The message reports 1 and the event carries only 11, while the alert for 13 still goes out.

The outer catch deserves its own signal. If reading the setting or the candidates fails, all three lists are empty, which looks exactly like a quiet pass with nothing to do. The flag therefore starts as false and becomes true only as the final statement of the try block. The result is created before the try, so whatever was recorded survives a break further on. If sending the event throws, for example, the caller still sees the removed ids, along with a flag saying the pass did not finish. A failure on a single id does not clear the flag, because the loop carries on past it.

I record the failed id before calling the alerter, so that an alerter which throws at that point cannot lose it. The getters give read-only views, since the caller has no business changing what the pass reports, and the constructor is private because only the pass creates one. Outside the late-failure case, the summary message and the event keep their arguments and their condition.

Tests should pin down one id per outcome in a single pass, with the lists checked exactly, and a row that is missing on the second read appearing in none of them. The late failure needs a write that runs its lambda and then throws; the id must be only in the failed list, and with no other removal neither message nor event may go out. One more case makes the candidate read throw and expects empty lists, a false flag and no exception.

@@ -3,6 +3,7 @@
  * each in its own write transaction, removing the dependent step records and site recovery action
  * executions before the execution itself. Failures are reported through the jobs alerter and never
  * thrown, and one summary message and one removal event go out only when something was deleted.
+ * The caller gets back the ids that were removed, were kept as not ended, or failed.
  */
 package com.company.product.services.job.jobExecution.operations;
 
@@ -18,6 +19,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -47,7 +49,12 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
-    public void run() {
+    /**
+     * Runs one pass and returns what it did. Failures are not thrown; a pass that broke off
+     * returns what it did until then.
+     */
+    public Result run() {
+        final Result result = new Result();
         try {
             // Number of days from the settings; with 30, executions older than now minus 30 days
             // become candidates.
@@ -58,7 +65,6 @@
             // the writes below.
             gr.read(() -> candidates.addAll(jobExecutionDao.getOlderThan(olderThan)));
 
-            final List<Long> removed = new ArrayList<>();
             for (Long id : candidates) {
                 // A failure on one id is logged and the loop goes on with the next, leaving
                 // earlier removals committed.
@@ -66,28 +72,72 @@
                     gr.write(() -> {
                         JobExecution je = gr.get(JobExecution.class, id);
                         // Re-read inside the write transaction: an execution removed in the
-                        // meantime or not in a terminal state is skipped.
-                        if (je == null || !JobExecution.STATE.isTerminal(je.getState())) {
+                        // meantime is skipped, one not in a terminal state is kept and noted.
+                        if (je == null) {
+                            return;
+                        }
+                        if (!JobExecution.STATE.isTerminal(je.getState())) {
+                            result.notEnded.add(id);
                             return;
                         }
                         // Dependents are removed first, before the execution row they refer to.
                         jobExecutionStepService.removeByJobExecution(je);
                         siteRecoveryActionExecutionService.removeByJobExecution(je);
                         gr.remove(je);
-                        removed.add(id);
+                        result.removed.add(id);
                     });
                 } catch (Throwable t) {
+                    // The transaction can still fail after the id was noted above, so the id is
+                    // taken out of the other lists and counts as failed only.
+                    result.removed.remove(id);
+                    result.notEnded.remove(id);
+                    result.failed.add(id);
                     alerter.error(t);
                 }
             }
-            if (!removed.isEmpty()) {
-                alerter.l7info("services.job.execution.expired.removed", removed.size(), days);
-                alerter.eventInfo(EventConstants.SOURCE.JOB_EXECUTION, new JobExecutionsRemovedEvent(removed));
+            if (!result.removed.isEmpty()) {
+                alerter.l7info("services.job.execution.expired.removed", result.removed.size(), days);
+                alerter.eventInfo(EventConstants.SOURCE.JOB_EXECUTION, new JobExecutionsRemovedEvent(result.removed));
             }
+            result.complete = true;
         } catch (Throwable t) {
             // Catches failures in reading the setting or the candidates; the pass then ends
             // without throwing.
             alerter.error(t);
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one pass, as execution ids. No id is in more than one list; an execution that
+     * was already gone when its turn came is in none.
+     */
+    public static final class Result {
+
+        private final List<Long> removed = new ArrayList<>();
+        private final List<Long> notEnded = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+        private boolean complete;
+
+        private Result() {
+        }
+
+        public List<Long> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Old enough to be removed, but kept because they are not in a terminal state. */
+        public List<Long> getNotEnded() {
+            return Collections.unmodifiableList(notEnded);
+        }
+
+        public List<Long> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** False if the pass broke off; failures on single executions do not count as that. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
